A payment result can reach the wrong caller. The IAP plugin keeps only one listener and one pmode, and every pay call overwrites both. When a second payment starts before Mimopay returns the first one's result, the first result goes to the second caller's listener with the second call's pmode. Separately, a call whose payParams cannot be parsed is reported with the pmode left over from the previous call.

Each payment's success or failure should reach the listener that started it, carrying that call's own pmode. The public onPaySuccess and onPayFailed should keep working.

Today MimopayIAP holds two mutable fields, mIAPListener and mPmode. At the top of pay the listener is stored under the PMODE lock. Once the JSON parses, mPmode is set from the "pmode" key. The Mimopay object is built with the single shared mMimopayInterface. When Mimopay answers, onReturn calls onPaySuccess or onPayFailed. Those methods check mIAPListener under the lock and post a Runnable. The Runnable reads mIAPListener and mPmode only when it runs on the main thread, as the comment in onPaySuccess says.

So the result of a payment is tied to whatever the fields hold when the result is delivered, not to the call that started the payment. Mimopay is asynchronous: it opens its own screens and returns later. That leaves a wide window in which a second pay call can replace both fields. Two concrete inputs show it.

First, pay A is called with listener LA and payParams whose "pmode" is "a", on channel 5. Before Mimopay returns, pay B is called with listener LB and "pmode" "b". If A's result then arrives as onReturn("SUCCESS", ["x", "OK"]), the current code calls onPaySuccess(map). That posts a Runnable which calls LB.onPaySuccess(status, "b"). LA never hears about its payment, and LB is told about a payment it did not make. With the new lines, the Mimopay object for A is built with a result handler that remembers LA and "a", so LA.onPaySuccess(status, "a") is posted.

Second, a previous call left mPmode at "a", and the next call passes "not json". The current code stores the new listener, then the JSONObject constructor throws before mPmode is touched. The catch calls onPayFailed(20103, ...), which reports with the stale "a". With the new lines, the call's own pmode starts as PMODE and is handed straight to the failure report, so the listener gets "205,178,116" for that call. The stored mPmode is also reset to PMODE before parsing, so the public methods do not report the stale value either.

The cause is that per-payment state lives in per-plugin fields. The fix binds the listener and pmode to the payment itself. I am turning the anonymous mMimopayInterface into a small named inner class of MimopayIAP that implements MimopayInterface and holds the calling listener and pmode in final fields. pay creates a fresh instance for each Mimopay object it builds. Its onReturn keeps the existing decision logic unchanged: the info word, the second list entry, and the "FAILED" check. Only where it posts the result changes.

To post to a specific listener with a specific pmode, the bodies of onPaySuccess and onPayFailed move into private methods that take the listener and pmode as final parameters. The Runnables then capture those parameters instead of reading the fields. onPaySuccess and onPayFailed are public, and something outside may call them, so they stay with the same signatures. They now read mIAPListener and mPmode under the lock at the moment of the call and hand them to the private methods. That keeps their meaning ("report to the listener that was set last"). It also removes the smaller race where the fields changed between posting and running.

Another option the code suggests is simply to snapshot mIAPListener and mPmode inside onPaySuccess and onPayFailed before posting. That fixes only the post-versus-run window. By the time Mimopay calls onReturn, the fields may already belong to a newer payment, so the snapshot would faithfully capture the wrong values. I also considered keeping a map from tradeNo to listener. Mimopay's callback gives only an info string and a list, and I would rather not rely on the list's layout to find the trade number. A handler object per call carries the right context with no lookup.

The catch block in pay reports through the private failure method with the pay call's own listener parameter and its local pmode. That local starts at PMODE and takes the parsed value once optString has run. An exception from a missing required key, a bad channel, or a throwing execute call therefore carries the pmode the caller asked for. Only unparseable payParams falls back to the default. The sub status stays 20103, and the message still embeds printExceptionMsg's trace text.

mIAPListener and mPmode are still updated on every pay call. Anyone using the public methods, or anything relying on the stored listener, sees the same values as before. The only difference is the reset of mPmode to PMODE before parsing, which is exactly the stale-pmode part of the fix. getPmode still returns the constant. isLoginRequired, the channel switch, the currency override for channels 12 to 14, and the status codes 20000, 20100 and 20103 are not touched.

I keep the synchronized (PMODE) blocks around the posting in the private methods. They no longer guard a field read there, but keeping them preserves the existing ordering of posts under the lock and leaves the Runnable bodies where they are. The listener null check moves to the parameter, so a pay call with a null listener still produces no callback, as before.

Comments have to follow. The file header describes results flowing through mMimopayInterface to "the stored IAPListener"; it will say that a handler created per pay call reports to that call's listener and pmode. The mPmode javadoc claims every callback reports the latest call's pmode, which is no longer true for Mimopay results. The comment at the Mimopay constructor names mMimopayInterface. The note in onPaySuccess about reading fields at run time goes away. The onPayFailed javadoc about 20103 and 20100 moves to the private failure method, which is what pay and onReturn now call.

Edge cases: a handler whose listener is null posts nothing, matching the old null check. A list of null still gives null extras and a failure with sub status 20100, because the onReturn logic is unchanged. If a pay call fails before the Mimopay object is built, no handler exists and only the catch reports, exactly once. Unlisted channels still start nothing and report nothing. That is a separate matter, and I leave it as the existing comment describes.

A test should start two payments with distinct listeners and pmodes and then deliver the first one's onReturn. It should assert that only the first listener is called, with the first pmode. A second case passes unparseable payParams after a call with a custom pmode and asserts the 20103 failure carries PMODE. A third calls the public onPayFailed directly after a pay and checks it still reaches the most recently stored listener with the current mPmode.

@@ -2,9 +2,10 @@
  * Connects the Mimopay payment library to the SDK's plugin interfaces. initSDK stores the merchant
  * code and the two secret keys in static fields, which MimopayIAP.pay reads later, so init must
  * run first. pay parses a JSON string, builds a new Mimopay object and starts the flow chosen by
- * "channel". Mimopay reports the result through mMimopayInterface.onReturn, which calls
- * onPaySuccess or onPayFailed. Those methods post a CallbackStatus to the stored IAPListener on
- * the main thread, and access to that listener is locked on PMODE.
+ * "channel". Mimopay reports the result through a PaymentResultHandler created for that pay call,
+ * whose onReturn posts a CallbackStatus on the main thread to the IAPListener and with the pmode
+ * of that same call. The public onPaySuccess and onPayFailed report to the most recently stored
+ * listener, and access to that listener is locked on PMODE.
  */
 package com.lanveria.godsdk.core;
 
@@ -49,21 +50,31 @@
 	public class MimopayIAP implements IAPPluginProtocol {
 		private IAPListener mIAPListener;
 		/**
-		 * Overwritten by each pay call and passed to the listener in both callbacks, so a callback
-		 * reports the pmode of the latest pay call.
+		 * Overwritten by each pay call and used only by the public onPaySuccess and onPayFailed;
+		 * the result of a payment carries the pmode of the pay call that started it.
 		 */
 		private String mPmode = PMODE;
 
 		@Override
 		public void pay(Activity activity, String payParams,
 				IAPListener listener) {
+			// The listener and pmode of this call are kept apart from mIAPListener and mPmode,
+			// which the next pay call overwrites, so this payment's result always reaches the
+			// listener that started it, with the pmode it asked for.
+			String callPmode = PMODE;
 			try {
 				synchronized (PMODE) {
 					mIAPListener = listener;
+					// Reset first, so a call whose payParams cannot be parsed does not keep the
+					// pmode of the previous call.
+					mPmode = PMODE;
 				}
 
 				JSONObject jsonObject = new JSONObject(payParams);
-				mPmode = jsonObject.optString("pmode", PMODE);
+				callPmode = jsonObject.optString("pmode", PMODE);
+				synchronized (PMODE) {
+					mPmode = callPmode;
+				}
 				// getString throws if the key is missing, and so does the JSONObject constructor
 				// on malformed input; the catch below reports either case as sub status 20103.
 				String userId = jsonObject.getString("emailOrUserId");
@@ -77,11 +88,12 @@
 						.getDebugger()
 						.d("merchantCode=" + merchantCode);
 
-				// Passing mMimopayInterface here is what sends this payment's result back to
-				// onReturn.
+				// Each payment gets its own result handler, bound to this call's listener and
+				// pmode, so a late result from an earlier payment is never reported to the
+				// listener or with the pmode of a newer one.
 				mMimopay = new Mimopay(activity, userId, merchantCode,
 						itemName, tradeNo, secretKeyStaging, secretKeyGateway,
-						currency, mMimopayInterface);
+						currency, new PaymentResultHandler(listener, callPmode));
 				mMimopay.enableLog(enabelLog);
 				mMimopay.enableGateway(enableGateway);
 				int channel = jsonObject.getInt("channel");
@@ -181,9 +193,11 @@
 
 			} catch (Exception e) {
 				// The full trace text becomes part of the failure message passed to the listener.
+				// Reported to this call's listener; callPmode is still PMODE when payParams could
+				// not be parsed.
 				String excepMsg = printExceptionMsg(e);
-				onPayFailed(20103, "Mimopay pay failed err="
-						+ excepMsg, null);
+				postPayFailed(listener, callPmode, 20103,
+						"Mimopay pay failed err=" + excepMsg, null);
 
 			}
 
@@ -194,10 +208,25 @@
 		 * nothing is sent when no listener has been set.
 		 */
 		public void onPaySuccess(final Map<String, Object> extras) {
+			IAPListener listener;
+			String pmode;
+			// Both values are read now, when the result is posted, and not later on the main
+			// thread, where another pay call may already have replaced them.
 			synchronized (PMODE) {
-				if (mIAPListener != null) {
-					// The Runnable reads mIAPListener and mPmode when it runs on the main thread,
-					// not when it is posted.
+				listener = mIAPListener;
+				pmode = mPmode;
+			}
+			postPaySuccess(listener, pmode, extras);
+		}
+
+		/**
+		 * Posts main and sub status 20000 to the given listener with the given pmode; nothing is
+		 * sent when listener is null.
+		 */
+		private void postPaySuccess(final IAPListener listener,
+				final String pmode, final Map<String, Object> extras) {
+			synchronized (PMODE) {
+				if (listener != null) {
 					GodSDK.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -208,7 +237,7 @@
 							if (extras != null) {
 								status.setExtras(extras);
 							}
-							mIAPListener.onPaySuccess(status, mPmode); // pmode
+							listener.onPaySuccess(status, pmode); // pmode
 						}
 					});
 				}
@@ -216,13 +245,29 @@
 		}
 
 		/**
-		 * Main status is always 20100. The sub status is 20103 for an exception thrown in pay and
-		 * 20100 for a failure reported by onReturn.
+		 * Posts main status 20100 with the given sub status to the most recently stored listener
+		 * and pmode; nothing is sent when no listener has been set.
 		 */
 		public void onPayFailed(final int subStatus, final String msg,
 				final Map<String, Object> extras) {
+			IAPListener listener;
+			String pmode;
 			synchronized (PMODE) {
-				if (mIAPListener != null) {
+				listener = mIAPListener;
+				pmode = mPmode;
+			}
+			postPayFailed(listener, pmode, subStatus, msg, extras);
+		}
+
+		/**
+		 * Main status is always 20100. The sub status is 20103 for an exception thrown in pay and
+		 * 20100 for a failure reported by onReturn. Nothing is sent when listener is null.
+		 */
+		private void postPayFailed(final IAPListener listener,
+				final String pmode, final int subStatus, final String msg,
+				final Map<String, Object> extras) {
+			synchronized (PMODE) {
+				if (listener != null) {
 					GodSDK.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -233,7 +278,7 @@
 							if (extras != null) {
 								status.setExtras(extras);
 							}
-							mIAPListener.onPayFailed(status, mPmode); // pmode
+							listener.onPayFailed(status, pmode); // pmode
 						}
 					});
 				}
@@ -244,7 +289,18 @@
 		 * Receives a status word in info and a list of detail lines from Mimopay, and turns them
 		 * into one success or failure callback.
 		 */
-		private MimopayInterface mMimopayInterface = new MimopayInterface() {
+		private class PaymentResultHandler implements MimopayInterface {
+			/**
+			 * The listener and pmode of the pay call that created this handler.
+			 */
+			private final IAPListener mCallListener;
+			private final String mCallPmode;
+
+			PaymentResultHandler(IAPListener listener, String pmode) {
+				mCallListener = listener;
+				mCallPmode = pmode;
+			}
+
 			@Override
 			public void onReturn(String info, ArrayList<String> list) {
 				GodSDK.getInstance().getDebugger()
@@ -281,21 +337,21 @@
 				if (info.equals("SUCCESS")) {
 					if (!TextUtils.isEmpty(success)) {
 						if (success.equals("FAILED")) {
-							onPayFailed(20100,
+							postPayFailed(mCallListener, mCallPmode, 20100,
 									"Mimopay pay failed err=" + toastmsg, map);
 						} else {
-							onPaySuccess(map);
+							postPaySuccess(mCallListener, mCallPmode, map);
 						}
 					} else {
-						onPayFailed(20100,
+						postPayFailed(mCallListener, mCallPmode, 20100,
 								"Mimopay pay failed err=" + toastmsg, map);
 					}
 				} else {
-					onPayFailed(20100,
+					postPayFailed(mCallListener, mCallPmode, 20100,
 							"Mimopay pay failed err=" + toastmsg, map);
 				}
 			}
-		};
+		}
 
 		@Override
 		public String getPmode() {
